On the workbench, a logged-out driver who taps a metric tile or an app entry is sent to login, and the tap is then forgotten. After logging in they are back on the same grid and have to find and tap the same thing again. After a successful login, the entry they tapped should open by itself, using workbench data fetched for the logged-in user rather than what was loaded before. If they come back without logging in, the refresh fails, or the entry is no longer offered, nothing should open. Taps by logged-in users must behave as now.

Both grids on this screen gate their clicks on LoginManager.isLoggedIn(). When it returns false, the listener calls LoginManager.login(getActivity()) and does nothing more. The comment in the metric listener says so outright: nothing else happens, and the tap is not tracked. The position that was tapped is a parameter of onItemClick and is gone as soon as the method returns, so nothing on the fragment knows afterwards what the driver wanted.

The cause is therefore missing state rather than a wrong condition. The login check itself is right and stays. What I need is a memory of the tapped entry that outlives the listener call, a moment at which to act on it, and a way to act that does not fork the existing opening logic.

For the memory I keep the tapped object itself, either a Workbench.MetricData or an AppListIndex.AppItem, in two fields of which at most one is set. Remembering the position would be shorter, but setData refills both lists in place, and the workbench can be refetched while the login screen is up. Position 1 before login may hold something else afterwards, and opening the wrong screen is worse than opening none.

The moment is onResume. LoginManager.login takes only the activity in the calls here, so there is no callback for me to hang the continuation on. Login probably runs in its own activity, which makes this fragment pause and resume around it. That still has to be checked: if login turned out to be an overlay inside the same activity, the waiting tap would only be picked up at the next resume.

On resume I take the waiting entry out of the fields before looking at anything else. If the driver backed out of login, isLoggedIn() is still false and the entry is simply gone. Leaving it in place would mean that a later login, started for some quite different reason, could suddenly open a tile tapped long before. On an ordinary resume both fields are null and nothing extra runs, not even a request.

The tempting shortcut is to open the entry right there in onResume from the lists already in memory. I decide against it because of mOrgId. Its doc comment says it comes from the latest successful response and is sent to the metric detail screen. At that instant the latest response may well be one fetched while logged out, so the detail screen could receive an org id that does not belong to the driver who just logged in.

So I fetch first and open afterwards. The fetch gets its own ApiCallback instead of going through workbenchListener. The shared listener also serves the other refreshes, and one of those requests may have been sent before login and answer after it; acting on that answer would bring the stale data straight back. The price is that this return may trigger two workbench requests close together, which I accept because it happens only after a login that began with a tap.

When the response arrives, setData runs first, exactly as in the shared listener, so the lists and mOrgId are fresh before any lookup. Then I check isResumed(). If the driver has already opened something else while the request was under way, the old tap must not push another screen on top. A failed request drops the tap silently, in line with how this screen already treats failures, and the driver can tap again.

Finding the entry in the refreshed list needs a notion of sameness. For metrics I compare metricId and metricDesc. The id alone is nearly enough, but setData pads an odd list with a bare MetricData, and I do not want a tap on that filler tile to land on a real metric that happens to share its default id. With the description compared as well, filler can only match filler, and what the regular listener does with such a tile is unchanged.

For app entries I compare the title only. The URL looks like the obvious key, but it probably carries state in its query that may differ once the user is known, and an exact comparison would then throw the tap away just when the new address is the right one to open. The title is what the driver actually tapped on. If two entries share a title, the first one wins, which seems an acceptable limit.

To open the entry I call performItemClick on the grid with the position found. That runs the same listener as a finger would, so the metric checks, the URL handling and the tracking stay in one place. The alternative is to pull both listener bodies out into methods, which means moving the whole app branch for no change in behaviour. The view argument is null; GridView tolerates that, and I still want to confirm that neither listener touches it. Tracking follows from this too: the tap is counted once, when it is replayed, and a tap abandoned at login stays uncounted.

Take a driver who is logged out and taps a tile with metricId 3 at position 1. Today login opens, the driver comes back, and the grid just sits there. With the new behaviour mPendingMetric holds that tile, the resume finds a logged-in user and a fetch goes out. Suppose the fresh list has the same metric at position 4: findMetric returns 4, the grid replays a click on 4, and the metric opens with the org id of that response.

Now take an app entry titled Income, tapped while logged out, with the driver pressing back on the login screen. Today nothing opens, and that stays so: onResume clears mPendingApp, sees no login and starts no fetch of its own. If instead the login succeeds but the new appList has no entry called Income, findApp returns AdapterView.INVALID_POSITION and replayClick does nothing. Two quick taps before the login screen covers the grid leave only the second one waiting, because loginThenOpen overwrites both fields.

Tests should pin down the metric that changes position, the metric detail receiving the org id of the second response, the abandoned login followed by a later successful one, the failed refresh and the vanished entry. WorkbenchFragment instantiates this fragment by class name, so it must keep working without constructor arguments, and plain nullable fields respect that. One gap I leave alone: if the system recreates the activity during login, the waiting tap is lost and the driver is back to tapping again, as today.

@@ -5,7 +5,8 @@
  * the fragment becomes visible and again when a MessageEvent of type UPDATE_APP_CONFIG arrives.
  * setData refills both lists in place, pads the metric list to an even size, shows or hides the
  * notice and keeps the orgId for metric detail screens. Both grids send logged-out users to login
- * instead of acting on the click.
+ * and remember the tapped entry; when the user returns logged in, the workbench is fetched once
+ * more and the entry is then opened from the fresh data.
  */
 package com.didichuxing.drivercommunity.app.tab;
 
@@ -60,6 +61,11 @@
     private WorkbenchAdapter mAdapter;
     private List<Workbench.MetricData> mDataList;
     /**
+     * Entry tapped while logged out, kept until the next onResume. At most one of the two is set.
+     */
+    private Workbench.MetricData mPendingMetric;
+    private AppListIndex.AppItem mPendingApp;
+    /**
      * Org id from the latest successful response, sent to the metric detail screen; it stays null
      * until the first fetch succeeds.
      */
@@ -78,10 +84,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A logged-out user is sent to login and nothing else happens, so the tap is also
-                // not tracked.
+                // A logged-out user is sent to login first, so the tap is tracked only if it is
+                // replayed afterwards.
                 if (!LoginManager.isLoggedIn()) {
-                    LoginManager.login(getActivity());
+                    loginThenOpen(mDataList.get(position), null);
                 } else {
                     Workbench.MetricData metricData = mDataList.get(position);
                     // A tile opens detail only when its entry is non-null and its metricId is zero
@@ -111,7 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!LoginManager.isLoggedIn()) {
-                    LoginManager.login(getActivity());
+                    loginThenOpen(null, mAppList.get(position));
                 } else {
 
                     // Entries are read by position from mAppList, the list the app adapter was
@@ -254,8 +260,61 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting entry is taken out on every return, so giving up on login also gives up on
+        // the tap.
+        Workbench.MetricData metric = mPendingMetric;
+        AppListIndex.AppItem app = mPendingApp;
+        mPendingMetric = null;
+        mPendingApp = null;
+        if ((metric != null || app != null) && LoginManager.isLoggedIn()) {
+            refreshThenOpen(metric, app);
+        }
+    }
+
     private void requestData() {
         DriverApi.fetchWorkbench(workbenchListener);
+    }
+
+    private void loginThenOpen(Workbench.MetricData metric, AppListIndex.AppItem app) {
+        mPendingMetric = metric;
+        mPendingApp = app;
+        LoginManager.login(getActivity());
+    }
+
+    /**
+     * Fetches the workbench for the user who just logged in and then opens the given entry. It has
+     * its own callback so that a response requested before login cannot open the entry.
+     */
+    private void refreshThenOpen(final Workbench.MetricData metric, final AppListIndex.AppItem app) {
+        DriverApi.fetchWorkbench(new ApiCallback<Workbench>(false) {
+
+            @Override
+            public Object getData() {
+                return getNetworkTag();
+            }
+
+            @Override
+            public void onSuccess2(Workbench data) {
+                setData(data);
+                // The user may have opened another screen while the request was running.
+                if (!isResumed()) {
+                    return;
+                }
+                if (metric != null) {
+                    replayClick(mWorkbenchGrid, findMetric(metric));
+                } else {
+                    replayClick(mAppGrid, findApp(app));
+                }
+            }
+
+            // Without fresh data the tap is dropped; the user can tap again.
+            @Override
+            public void onFailure(String errno, String errmsg) {
+            }
+        });
     }
 
     private ApiCallback<Workbench> workbenchListener = new ApiCallback<Workbench>(false) {
@@ -307,6 +366,35 @@
         mOrgId = data.orgId;
     }
 
+    // Goes through the grid's own click listener; an entry that is no longer listed is ignored.
+    private void replayClick(GridView grid, int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        }
+    }
+
+    // The description is compared too, so the empty padding tile never matches a real metric.
+    private int findMetric(Workbench.MetricData metric) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Workbench.MetricData candidate = mDataList.get(i);
+            if (candidate != null && candidate.metricId == metric.metricId
+                    && TextUtils.equals(candidate.metricDesc, metric.metricDesc)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Matched by title only, because the URL of an entry may change once the user is known.
+    private int findApp(AppListIndex.AppItem app) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (TextUtils.equals(mAppList.get(i).title, app.title)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onVisible(boolean isFirst) {
         super.onVisible(isFirst);
